Restoring a backup can leave the driver log broken or unusable. Any file that starts with the SQLite header is copied straight over the live database, even when it has no driver log table or comes from a newer database version. The copy also happens while the app still has the database open, and nothing is kept to go back to if the copy fails halfway. Restore should only accept files that really hold a driver log, should never leave a half-written database behind, and should leave the log usable afterwards. An older backup should be upgraded straight away.

Today restoreDBFromURI builds the database file path, checks that the file exists and that the chosen URI passes fileIsSQLite, then opens the URI read-only and copies it straight over dbFile through a truncating FileOutputStream. The method reports true the moment transferFrom returns. The only thing that qualifies a file for restore is its first fifteen bytes.

That header test says nothing about what the file holds. A database from any other app, a settings store, or a database from some later release of this one all pass. Once such a file lands on top of the driver log, every read in this class throws from its rawQuery when driverlog is missing, because the query sits outside the catch, and inserts fail. The method has already returned true, so nothing tells the user that the driver log they had is gone.

The second weakness is timing. The restore writes into the file while the writable connection from openDB is probably still open. That connection keeps cached pages and, depending on the journal mode, a write-ahead log that belong to the old content. Its next write can mix old pages into the new file. The truncate-then-copy has its own risk: if the transfer fails partway, dbFile is left as a fragment, and there is no copy of the previous database to put back.

Third, a backup written under version 1 carries user_version 1 and StartDate values with milliseconds. The context of onUpgrade says its job is to round those down. Under the present code the rounding does not happen at restore time. It waits until the helper happens to open the file again later, and until then the open connection treats the file as if it were already version 2.

The direct fix would be to open the chosen file as a database and inspect it before copying. I cannot do that in place, because the source is a content URI and not a path SQLiteDatabase can open. So the restore has to stage the chosen file as an ordinary file next to the database first, and only then test it. I keep the existing try block, the URI open and the channel-closing code exactly as they are. The only difference is that dst now points at a file named after the database with "-restore" appended, and success of that step is recorded in a new bCopied instead of bSuccess. The dbFile path is now built at the top of the method, next to the two new sibling paths, because the code after the closing blocks needs all three.

I also considered merging the rows from the backup into the live table with ATTACH, instead of swapping files. That would change what restore means. Today restore replaces the whole log, and the backup it reads is a byte copy of the database file. Keeping the file swap keeps both of those.

Checking the staged file goes into a private fileHasDriverLog. It opens the file read-write, because it is a throwaway copy and SQLite may need to journal or set up a write-ahead log for it. Versions 1 up to DATABASE_VERSION are allowed. Version 0 means the file was never set up through this helper: opening it would call onCreate, whose CREATE TABLE would collide with an existing table or leave an empty log. A higher version is refused because SQLiteOpenHelper's default downgrade path throws. The file must also answer a query that names rowId, Activity, Flags, StartDate and Notes from driverlog. If the table or any column is missing, rawQuery or moveToFirst throws, the catch leaves bValid false, and the candidate database and the cursor are closed either way.

Only a file that passes both checks goes further. The method then calls SQLiteOpenHelper's close(), so no connection stays open on the file about to be replaced. Closing the last connection also folds any write-ahead log back into the main file. That matters, because the next step copies dbFile to a "-rollback" sibling, and that copy must be complete on its own. If the rollback copy fails, nothing is touched. If it succeeds, leftover journal files next to dbFile are deleted so they cannot be applied to the new content, and the staged file is copied in. If that copy fails, the rollback copy goes back over dbFile. The copying is done by a small private static copyFile with try-with-resources channels. It returns true only when the number of bytes transferred equals the source size, so a short copy counts as failure.

If the database was open before the restore, the method opens it again with openDB. For a version 1 backup, that reopen is what runs onUpgrade. If the reopen throws after the new file was put in place, the restore counts as failed: bSuccess goes back to false, the rollback copy is restored, and openDB is tried once more inside its own catch, so the caller never gets an exception it does not get today. If bSuccess was already false, dbFile is either untouched or already rolled back, so no rollback is attempted there. This guards against copying an incomplete rollback file over a good database. Finally the staged file, its journal files and the rollback file are deleted on every path, so nothing lingers in the databases directory.

Here is how the examples come out. Suppose the chosen file is a SQLite database from another app, with user_version 0 and no driverlog. The present lines copy it over dbFile and return true. The new lines stage it, fileHasDriverLog rejects it on the version, the live file is never touched, and the method returns false. Suppose instead the file is a version 1 backup with one row whose StartDate is 1700000000123, restored while the log is open. Today it lands under the open connection and keeps that value. Now the connection is closed, the file is swapped, openDB runs onUpgrade, and StartDate becomes (1700000000123 / 1000) * 1000 = 1700000000000. A file with user_version 3 is rejected before anything is swapped.

Some things callers will notice. The method still returns a boolean and still needs an existing local database and a SQLite header, so the call sites that assign its result keep compiling. SummaryActivity creates the helper and calls openDB, and the log stays open after a restore just as it was before. EUDriveTime also calls closeDB; if it closes the log around the restore, bWasOpen is false, and the restored file is first opened, and upgraded, by whatever opens it next. The one visible difference in results is that true now also requires the file to hold a driver log, and, when the log was open, to reopen cleanly.

A few smaller points. The early SQLite header check stays where it was, so a non-SQLite file is still refused before anything is written. Deleting side files covers "-journal", "-wal" and "-shm". A zero-length journal that truncate mode leaves behind is harmless to remove once every connection is closed. The comment in onUpgrade should also say that a restored version 1 backup passes through it, since restore now depends on that path.

Tests should pin down several outcomes. A SQLite file without driverlog returns false and leaves the existing rows alone. A user_version 0 file and a user_version above 2 are both refused. A valid version 1 backup returns true and its start dates come back rounded to whole seconds. After a successful restore the log still accepts storeAtTime, and getLastRowId points into the restored rows. After any restore, successful or not, no "-restore" or "-rollback" file is left next to the database.

@@ -129,6 +129,41 @@
     }
 
     /**
+     * Check whether a local database file holds a driver log this class can open
+     * @param file Database file to check
+     * @return True if the file is from database version 1 to DATABASE_VERSION and has a driverlog
+     * table with every column used here
+     */
+    private boolean fileHasDriverLog(File file)
+    {
+        SQLiteDatabase candidate = null;
+        Cursor c = null;
+        boolean bValid = false;
+
+        try {
+            // Opened read-write because it is a throwaway copy that SQLite may need to journal.
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            int version = candidate.getVersion();
+
+            // Version 0 was never set up by this helper, and a newer version cannot be downgraded.
+            if (version >= 1 && version <= DATABASE_VERSION) {
+                // Fails if the table or any of its columns is missing.
+                c = candidate.rawQuery("select " + KEY_ROWID + ", " + KEY_ACTIVITY + ", " + KEY_FLAGS + ", " + KEY_START_DATE + ", " + KEY_NOTES + " from " + TABLE_NAME + " limit 1", null);
+                c.moveToFirst();
+                bValid = true;
+            }
+        } catch (Exception e) {
+        }
+
+        if (c != null)
+            c.close();
+        if (candidate != null)
+            candidate.close();
+
+        return(bValid);
+    }
+
+    /**
      * Backup complete database to a local file
      * @return True if database was successfully backed up to TachoGuard.db in the app's external Downloads files directory
      */
@@ -234,6 +269,22 @@
     }
 
     /**
+     * Copy one local file over another, truncating the destination first
+     * @param from File to copy
+     * @param to File to be overwritten
+     * @return True if the whole source was copied
+     */
+    private static boolean copyFile(File from, File to)
+    {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            return dst.transferFrom(src, 0, src.size()) == src.size();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Delete all entries in the driver activity table
      */
     public void deleteAllRows()
@@ -272,6 +323,19 @@
     {
         // Strictly less than, so a row starting exactly at rowTime is kept.
         db.delete(TABLE_NAME, KEY_START_DATE + " < " + rowTime, null);
+    }
+
+    /**
+     * Delete the journal files SQLite may keep next to a database file
+     * @param file Database file whose journal files are deleted
+     */
+    private static void deleteSideFiles(File file)
+    {
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists())
+                side.delete();
+        }
     }
 
     /**
@@ -484,7 +548,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Version 1 stored StartDate with milliseconds. This brings old rows in line with the
-        // whole-second values that storeAtTime and updateRow write.
+        // whole-second values that storeAtTime and updateRow write. A restored version 1 backup
+        // also passes through here the next time the database is opened.
         if (oldVersion == 1) {
             // Round start dates down to whole seconds
 
@@ -510,31 +575,38 @@
 
     /**
      * Restore complete database from a file
+     * <p>
+     *     The file must hold a driverlog table before it replaces the database, and the previous
+     *     database is put back if the replacement fails. An open database is closed for the swap
+     *     and opened again afterwards.
      * @param uri URI to file to be restored
      * @return True if database was successfully restored
      */
     public boolean restoreDBFromURI(Uri uri)
     {
-        File dbFile;
+        File dbFile = new File(Environment.getDataDirectory(), "//data//" + context.getPackageName() + "//databases//" + DATABASE_NAME);
+        File restoreFile = new File(dbFile.getPath() + "-restore");
+        File rollbackFile = new File(dbFile.getPath() + "-rollback");
+        boolean bCopied = false;
         boolean bSuccess = false;
+        boolean bWasOpen = (db != null) && db.isOpen();
         FileChannel dst=null;
         FileChannel src=null;
 
         try {
             // Restore only runs when a local database file already exists and the chosen file has
             // the SQLite header.
-            dbFile = new File(Environment.getDataDirectory(), "//data//" + context.getPackageName() + "//databases//" + DATABASE_NAME);
-
             if (dbFile.exists())
             {
                 if (fileIsSQLite(uri)) {
                     ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                     src = new FileInputStream(pfd.getFileDescriptor()).getChannel();
-                    // Overwrites the database file in place, truncating it first.
-                    dst = new FileOutputStream(dbFile).getChannel();
+                    // The chosen file is staged next to the database, so it can be checked before
+                    // the live file is touched.
+                    dst = new FileOutputStream(restoreFile).getChannel();
 
                     dst.transferFrom(src, 0, src.size());
-                    bSuccess = true;
+                    bCopied = true;
                 }
             }
         } catch (Exception e) {
@@ -550,6 +622,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (bCopied && fileHasDriverLog(restoreFile)) {
+            // No connection may stay open on a file that is replaced under it, and closing the
+            // last one folds any write-ahead log back into the database file.
+            close();
+
+            if (copyFile(dbFile, rollbackFile)) {
+                deleteSideFiles(dbFile);
+
+                if (copyFile(restoreFile, dbFile))
+                    bSuccess = true;
+                else
+                    copyFile(rollbackFile, dbFile);
+            }
+
+            if (bWasOpen) {
+                try {
+                    // Opening again runs onUpgrade when the restored file is a version 1 backup.
+                    openDB();
+                } catch (Exception e) {
+                    // The restored file cannot be opened, so the previous database goes back.
+                    if (bSuccess) {
+                        bSuccess = false;
+                        close();
+                        deleteSideFiles(dbFile);
+                        copyFile(rollbackFile, dbFile);
+                        try {
+                            openDB();
+                        } catch (Exception e2) {
+                        }
+                    }
+                }
+            }
+        }
+
+        restoreFile.delete();
+        deleteSideFiles(restoreFile);
+        rollbackFile.delete();
 
         return(bSuccess);
     }
